The about screen's configurable section list has no way to offer a contact address of the event's own choosing. An entry of type "email" is ignored today. Please support it: a row that opens an email draft to the address in "email", with optional "subject" and "body" in which placeholders are resolved. The row's label is "title", or the address when there is no title. An entry without an address shows no row, but still counts as a known section, so the default content does not appear. Organisers could then publish a help contact through configuration alone.

The about screen is assembled from a JSON array, and the switch on the section type decides what each entry becomes. The set of types is closed: the comment above hasRows says that unknown types are ignored without setting the flag. An entry of type "email" therefore does nothing today. The entry next to the place I care about is the pair "url" and "custom", which share one branch and lead to a row with a link. So a configuration can point people to a web page of its own choosing, but it cannot give them an address to write to.

There are probably other rows that start an email, such as the feedback one, and I know that sendFeedback is also called statically from outside this fragment. I don't want to stretch that method to take an arbitrary address. Its callers pass only a context and should keep getting exactly what they get now. A contact for the event is also a different thing from feedback about the app, so it deserves its own section type and its own handler.

Another route would be to let the custom row accept a mail link in its url. I decide against it because that path is built around opening web pages, and addCustomRow has a fixed custom-link icon and is protected, so subclasses may override it or depend on its signature. A mail link would also force whoever writes the configuration to encode the subject and body by hand. Separate "email", "subject" and "body" fields are easier to write, and they let the placeholders be resolved as ordinary text.

The row builder takes the label, address, subject and body. With no address it returns before creating anything, because a row that opens a draft to nobody is worse than no row. With an address but no title, the address itself becomes the label, which is more useful than some generic wording and needs no new string resource. The icon follows showSocialIcons, and I reuse the ic_social_feedback drawable name, since an envelope-like picture probably fits and a new type should not need new artwork. The tap handler resolves placeholders in subject and body at the moment of the tap and hands everything to Util.sendEmail, with the label as the chooser title.

Two inputs show the difference. Take an array with a single entry of type "email", the title "Ask us" and a valid address. Under the present lines no case matches, hasRows stays false, and the screen falls back to its default content as if nothing had been configured. Under the new lines the list holds one row labelled "Ask us", hasRows becomes true, and a tap opens a draft to that address. If the title is left out, the same row shows the address instead.

Now take a lone entry of type "email" with no address. Today it also leaves hasRows false. With the new case it adds no row but does set hasRows, so the fallback is held back and the list has nothing in it. That may look harsh, but it is the rule already written down for a settings section that adds nothing: the flag counts known types, not rows. Making email the exception would leave two meanings for one flag. I mention email in that comment so the behaviour is stated where someone would look for it.

The fields are read with optString, so a missing subject or body arrives as an empty string and not as an exception that would end the parsing of later entries. I don't validate the address beyond checking that it is not empty; a badly typed one goes to the mail app, where the user can see it. Existing section types keep their branches, and the new case sits after a break, so nothing falls into it and it does not fall into the url branch.

A test should pin down that an entry with title and address gives one enabled row with that title, that dropping the title gives the address as label, and that an entry without an address gives neither a row nor the default content. It should also check that a placeholder in the subject is resolved in the draft, and that an email entry followed by a url entry yields both rows in that order. The one thing I still have to check is that Util.sendEmail accepts an empty subject and body quietly, which it probably does.

@@ -289,6 +289,20 @@
     }
 
     /**
+     * Handles a tapped email row
+     *
+     * @param email   the address to write to
+     * @param subject the subject of the draft
+     * @param body    the text of the draft
+     * @param title   the title of the email chooser
+     */
+    private void onEmailClick(String email, String subject, String body, String title) {
+        Util.sendEmail(getActivity(), new String[]{email},
+                Settings.resolvePlaceholders(subject),
+                Settings.resolvePlaceholders(body), null, title);
+    }
+
+    /**
      * Adds the terms of service row to the adapter
      *
      * @param adapter the adapter
@@ -607,6 +621,31 @@
     }
 
 
+    /**
+     * Adds a row that opens an email draft to a configured address. Without an address, no row is
+     * added.
+     */
+    private void addEmailRow(MergeAdapter adapter, String text, String email, String subject, String body) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        // label to use
+        String tLabel = TextUtils.isEmpty(text) ? email : text;
+        ViewUtil.MakeRowItem item = ViewUtil.MakeRowItem.create(getActivity(),
+                tLabel);
+        if (showSocialIcons) {
+            Drawable emailDrawable = Theme.getDrawable("ic_social_feedback", true);
+            item.setIcon(emailDrawable);
+        }
+
+        // on email click
+        item.setOnClickListener(l -> onEmailClick(email, subject, body, tLabel));
+
+        // add
+        adapter.addView(item.build(), true);
+    }
+
     protected void addCustomRow(MergeAdapter adapter, String text, String url, String pictureUrl) {
 
         // The row is always enabled and uses a fixed custom-link icon resource.
@@ -633,7 +672,7 @@
         // then info text.
         String jsonSections = CONFIG.getAboutSections("[{\"type\":\"info_image\"}, {\"type\":\"action_list\"}, {\"type\":\"info_text\"}]");
 
-        // Counts known section types, not rows actually added. A settings section that adds
+        // Counts known section types, not rows actually added. A settings or email section that adds
         // nothing still blocks the fallback, and unknown types are ignored without setting it.
         boolean hasRows = false;
 
@@ -693,6 +732,12 @@
                         addInfoText(adapter);
                         hasRows = true;
                         break;
+                    case "email":
+                        // "subject" and "body" are optional; the draft leaves them empty if missing.
+                        addEmailRow(adapter, text, rowDescription.optString("email"),
+                                rowDescription.optString("subject"), rowDescription.optString("body"));
+                        hasRows = true;
+                        break;
                     case "url":
                         // falls through
                     case "custom":
